When an image put to OSS fails because the network drops for a moment, publishing a dynamic stops at once and the user has to start the upload again. A put that failed without any answer from the server should be sent again automatically, at most twice, after a short pause that grows each time. The listener should hear of the failure only once these attempts are used up, so that report comes a few seconds later. Errors the server itself returns must still be reported straight away, and a page that is closing must not start another upload.

The failure path ends with one unconditional step: after the server's error details are logged, `activity.runOnUiThread(new ImageUploadFailureTask(this))` runs, whatever went wrong. A lost connection of one second and a refusal by the server therefore end the same way. The header comment says the same: the failure task reports to the listener, and nothing lies between the failed put and that report.

That is harsh because this callback stands for one image in a sequence. ImageUploadFailureTask tells the listener that there is a network problem and that the user should upload again, so a brief loss on a late image probably throws away the run of a whole publication. On a phone that changes from Wi-Fi to mobile data this is an ordinary event, and waiting a moment is often the whole cure.

The callback is a good place for the remedy, since it already holds `oss`, and the failed request comes in with the failure. Sending that same request with the same callback keeps the object key, the lists and the listener exactly as they are. Retrying in ImageUploadFailureTask would also be possible, but the task is built from the callback alone and knows neither the request nor the kind of exception. The SDK client probably has a retry setting of its own, but that would apply to everything the client sends, and I would still want a pause long enough for a connection to come back.

Only a failure without a server reply qualifies, so the condition asks for `e != null` and `e1 == null`. If the server did answer, with a rejected signature for instance, an identical request will most likely get an identical answer, and waiting would only hold back the report. I accept that a passing server-side error is not retried either; judging status codes is a separate decision. If both exceptions were null there would be nothing to go on, and the failure is reported directly as it is now.

The limit is two retries, counted in `retryCount` on the callback instance. The activity creates a new ImageUploadCallback for each put it starts, so every image begins with a fresh count and a bad spell on one does not use up the allowance of the next. The count is raised before the resend is scheduled, and the next failure can only come after that resend, so two failures never compete for the field.

Take a put that fails three times with a ClientException and no ServiceException. Under the present lines the first failure already posts ImageUploadFailureTask, and the other two never happen. With the new lines the first failure raises `retryCount` from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds `2 < 2` false and posts the failure task. The listener hears one failure, after 6000 ms of pauses plus the time of the attempts. If the second attempt succeeds, the listener hears of no failure at all. With a ServiceException on the first attempt, both versions post the failure task immediately.

The pause needs a timer that does not block the thread the callback arrives on, so I post the resend to a `Handler` on the main looper. The put itself is still asynchronous, so the UI thread only starts it. The user may leave during the pause, which is why `activity.isFinishing()` is checked both before scheduling and again when the pause is over. In either case the failure task still runs, so the listener is not left without an answer and the existing handling of a destroyed page keeps its say.

Sending a put twice is harmless as far as I can tell. If the first attempt did reach the server and only the reply was lost, the second writes the same content under the same key. The path lists are not touched between attempts; ImageUploadSuccessTask removes their first entries only after a success, so the sequence stays in step. The public fields and the constructor signature stay as they are, so the activity's call compiles unchanged. The header comment, however, would become incomplete, so it has to mention the retries.

A test should use a fake `OSS` that counts puts and a main looper whose clock can be advanced. It should pin down that three client failures give three puts in total, counting the original, and one failure report, that a service failure gives no further put, and that a success after one retry reports no failure. One more case should finish the activity during the pause and expect no new put but still one failure report. It is also worth checking that the second pause is longer than the first.

@@ -3,10 +3,14 @@
  * everything needed to carry on with the upload sequence: the current image's path and file, its
  * object key, the pending local and remote path lists, the OSS client and the bucket. Results are
  * logged and then moved to the UI thread. There ImageUploadSuccessTask records the image and goes
- * on to the next one, or ImageUploadFailureTask reports the failure to the listener.
+ * on to the next one, or ImageUploadFailureTask reports the failure to the listener. A put that
+ * fails without a reply from the server is sent again a limited number of times before that
+ * failure is reported.
  */
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class ImageUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /**
+     * How often one image is sent again after a local or network error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final PublishDynamicActivity activity;
     public final PublishDynamicActivity.IUploadImageListener listener;
     public final String imagePath;
@@ -34,6 +47,11 @@
     public final List remotePaths;
     public final OSS oss;
     public final String bucketName;
+    /**
+     * Retries already used for this image. Each image gets its own callback, so the count starts
+     * again at zero for the next one.
+     */
+    private int retryCount = 0;
 
     public ImageUploadCallback(PublishDynamicActivity baseActivity, PublishDynamicActivity.IUploadImageListener uploadImageListener,
                                String imgPath, File imageFile, String objKey, List localPaths, List remotePaths, OSS aliOss, String bucketName) {
@@ -73,6 +91,32 @@
             Log.e("debug-okhttp", "uploadImageOss RawMessage" + e1.getRawMessage());
         }
 
+        // Without a server reply the connection may only have dropped for a moment. An error the
+        // server did return would most likely come back the same, so it is reported at once.
+        if (e != null && e1 == null && retryCount < MAX_RETRIES && !activity.isFinishing()) {
+            retryCount++;
+            retryLater(putObjectRequest);
+            return;
+        }
+
         activity.runOnUiThread(new ImageUploadFailureTask(this));
     }
+
+    /**
+     * Sends the same request again with this callback once the pause is over. If the page is
+     * closed in the meantime, the failure is reported instead.
+     */
+    private void retryLater(final PutObjectRequest putObjectRequest) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    activity.runOnUiThread(new ImageUploadFailureTask(ImageUploadCallback.this));
+                    return;
+                }
+                oss.asyncPutObject(putObjectRequest, ImageUploadCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 }
